The confirmation dialog does not reliably tell its callback how it ended. Closing it with the back key or by touching outside it reports nothing, so a caller waiting for onConfirm or onDismiss never hears back. In the other direction, a quick double tap, or a tap on both buttons before the dialog has gone, can report two outcomes for one showing. Each time the dialog is shown, the callback should hear exactly one outcome. A cancel should count as a dismissal, and showing the dialog again after it closes should start fresh.

Today the constructor attaches one click listener to each button. The confirm listener checks whether `callback` is set, calls `onConfirm()` and then `dialog.dismiss()`. The dismiss listener does the same with `onDismiss()`. Nothing else closes the dialog as far as this class knows. `show()` just calls `dialog.show()`. There are two holes here, and both come down to the same question: how many times is the callback told what happened?

The first hole is cancellation. An Android `Dialog` is cancelable by default, and nothing in this constructor changes that, so the back key and a touch outside the window both close it. That path goes through the dialog's cancel handling, not through either button, so neither listener runs and the callback is never notified. Take a caller in an activity that opens the dialog with a callback whose `onDismiss()` resets some pending state. If the user presses back, the dialog vanishes and `onDismiss()` is not called. Whatever the caller was waiting on simply stays pending.

The second hole is repetition. Nothing remembers that an outcome has already been reported. A click on a `Button` is delivered through a posted runnable, so a second tap that is already queued when the first one dismisses the window can probably still be performed. The same is true of a tap on the other button landing in the same moment. With the present lines the callback could then see `onConfirm()` twice, or `onConfirm()` followed by `onDismiss()`, for a single showing. For a confirmation dialog that gates something like a logout or a delete, two confirmations or contradictory outcomes are exactly what the caller does not expect.

I want one rule that covers both holes: every showing yields exactly one report, and a cancel reports as a dismissal. The natural way to express that is a single private method, `resolve(boolean confirmed)`. It returns at once if a `resolved` flag is already set. Otherwise it sets the flag, calls `onConfirm()` or `onDismiss()` on the callback if there is one, and then calls `dialog.dismiss()`. Both button listeners shrink to a call to this method, and a new `OnCancelListener` on the dialog calls `resolve(false)`. Putting the guard in one place means the buttons and the cancel path cannot drift apart again.

I considered other ways. One is to disable both buttons in the first click handler. That stops double taps on the buttons, but it does nothing for a cancel that races a click. It also leaves the buttons disabled if the same instance is shown again. Another is an `OnDismissListener` that reports a dismissal whenever the dialog closes without a button. But `dismiss()` can also be called from outside, for example by a caller tidying up while leaving the screen. Turning that into a user "no" would be wrong. The cancel listener fires only for `cancel()`, which is what the back key and an outside touch produce, so it matches the user's action precisely.

The flag has to be reset, because the same `DialogConfirm` can be shown more than once. I reset it in `show()`. That raises one more edge case: `show()` called while the dialog is already up. Resetting the flag then would be harmless, since nothing has been reported yet. But if a click has already resolved the showing and the window has not yet gone, a reset would reopen the door to a second report. So `show()` returns early when `dialog.isShowing()` is true. For a dialog that is already visible, calling `dialog.show()` again had no useful effect anyway, so callers lose nothing.

Order within a cancel is worth checking. `Dialog.cancel()` probably dispatches the cancel message and then dismisses, so by the time `onCancel` runs the window may already be closing or closed. `resolve(false)` still calls `dialog.dismiss()`, which on a dialog that is no longer showing does nothing. For the buttons, the callback still runs before `dismiss()`, so the old guarantee that the callback sees the dialog still showing holds for clicks. I move the comment that stated this from the confirm listener onto `resolve`, and add that a cancel is the exception.

Now some concrete cases. A user opens the dialog and presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines, `onCancel` calls `resolve(false)`, `resolved` flips from false to true, `onDismiss()` runs once, and the extra `dismiss()` is a no-op. In a second case, the user double-taps confirm and both clicks get performed. Today that yields `onConfirm()`, `dismiss()`, `onConfirm()`, `dismiss()`. With the guard, the first call reports and sets `resolved`, and the second returns immediately, so `onConfirm()` runs once.

Reopening must work too. A user confirms, the flag is true, and the caller calls `show()` on the same instance later. The dialog is not showing, so `show()` sets `resolved` back to false before `dialog.show()`, and the next click is reported normally. If there is no callback at all, `resolve` still sets the flag and dismisses, so the buttons keep closing the dialog just as before.

Callers will notice one real change: `onDismiss()` now fires when the user backs out or touches outside. The callers in the main activity and the drive view fragment both pass an anonymous `Callback`. I expect they treat `onDismiss()` as "the user said no", which is how a cancel should be read. Still, whether either of them does something in `onDismiss()` that is wrong for a cancel has to be checked. The other change, at most one report per showing, can only remove duplicate calls that were never intended.

Some comments also have to follow the code. The class header currently says only that each button notifies and then dismisses. It should also say that a cancel counts as a dismissal and that the callback hears at most once per showing. The javadoc on `callback` says the buttons close the dialog when it is null; cancelling does too now. The `show()` javadoc should describe the early return and the fresh start. The `DialogInterface` import is needed for the listener.

A test should pin down these cases, with a Robolectric-style dialog or a shadow. Cancelling the shown dialog calls `onDismiss()` exactly once and `onConfirm()` never. Performing two clicks on confirm yields one `onConfirm()`. A click on confirm followed by a cancel yields only `onConfirm()`. After the dialog closes, a second `show()` and a click yield a second report. Finally, `show()` on an already-showing dialog after a click does not allow a further report.

@@ -2,12 +2,16 @@
  * Builds a two-button confirmation dialog through a fluent API: the constructor inflates the
  * layout and wires both buttons, the chained setters fill in the title, message, labels,
  * background and callback, and show() displays it. Each button first notifies the callback, if one
- * is set, and then dismisses the dialog. The title view is only made visible once a title is set.
+ * is set, and then dismisses the dialog. Cancelling with the back key or a touch outside the dialog
+ * counts as dismissing it. The callback hears about each showing at most once, so a fast double
+ * tap or a tap on both buttons cannot report two outcomes. The title view is only made visible
+ * once a title is set.
  */
 package se.teldetro.icoordinator.android.view.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +34,14 @@
     private FieldValidator validator = null;
 
     /**
-     * This field is package-visible and optional, and when it is null the buttons just close the
-     * dialog.
+     * Set once the outcome of the current showing has been reported, and cleared again by show().
+     * Any later click or cancel for the same showing is ignored.
+     */
+    private boolean resolved = false;
+
+    /**
+     * This field is package-visible and optional, and when it is null the buttons and a cancel
+     * just close the dialog.
      */
     Callback callback = null;
 
@@ -49,12 +59,7 @@
         actionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This runs before dismiss(), so the callback is invoked while the dialog is still
-                // showing.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dialog.dismiss();
+                resolve(true);
             }
         });
 
@@ -62,10 +67,16 @@
         actionDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                dialog.dismiss();
+                resolve(false);
+            }
+        });
+
+        // The back key and a touch outside the dialog cancel it without going through either
+        // button, so a cancel is reported as a dismissal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resolve(false);
             }
         });
     }
@@ -110,9 +121,36 @@
     }
 
     /**
-     * The chained setters return this, so they can be called in any order before show().
+     * The chained setters return this, so they can be called in any order before show(). Calling
+     * show() while the dialog is already showing does nothing, so the pending outcome is not lost;
+     * once the dialog has closed, show() opens it again and the next outcome is reported anew.
      */
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        resolved = false;
         dialog.show();
     }
+
+    /**
+     * Reports the outcome of the current showing to the callback, if one is set, and closes the
+     * dialog. Only the first call per showing has any effect. For button clicks the callback runs
+     * before dismiss(), so it is invoked while the dialog is still showing; for a cancel the dialog
+     * is already closing, and dismiss() has nothing left to do.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onDismiss();
+            }
+        }
+        dialog.dismiss();
+    }
 }
